A source built with fromAction always runs its action on the thread that subscribes. A slow action holds that thread until it is done, and the caller only gets its subscription back afterwards, too late to cancel anything.

Callers should be able to name an rx scheduler for the action to run on. Subscribing should then not itself run the action, unsubscribing before the action starts should keep it from running, and completion or the action's error should still be delivered as today. The scheduler's resources must be released afterwards. Existing fromAction calls must behave exactly as they do now.

Today the source behind fromAction hands the subscriber its subscription and then calls the action in the same lambda, directly on whichever thread subscribed. Nothing between onSubscribe and action.call() moves the work elsewhere. The isUnsubscribed checks after the action are sound, but a caller that subscribes and keeps the returned subscription gets it only once the action and its terminal event are over. In practice only the subscriber itself, the action, or another thread that got hold of the subscription can make those checks matter.

That fits short actions, and OrdersActivity already uses fromAction(...).subscribe() in this form. I don't want to change what it gets, so the one-argument form keeps running on the subscribing thread, and the choice of scheduler becomes a second overload of fromAction. Moving the existing form to some background scheduler would be shorter, but it would shift the thread of actions that may well touch views.

I considered a general operator that moves any source to a scheduler. Other callers wrap sources built around views and buttons, which probably have to be subscribed on the main thread, so a general switch would invite misuse. It would also have to juggle two subscriptions, the worker's and the one the inner source passes on. For fromAction there is only one piece of work, so the worker can serve as the subscription: Scheduler.Worker implements Subscription, and unsubscribing it cancels what it has queued.

The new source creates a worker, passes it to onSubscribe, and only then schedules the action. The order matters for the same reason as in the present code: the subscriber must hold its subscription before anything runs. Inside the scheduled block I check worker.isUnsubscribed() before starting. Most workers drop queued work by themselves, but the immediate scheduler runs what it is given regardless, and a subscriber is free to unsubscribe right inside onSubscribe.

The rules for delivering the result should not exist twice. Running the action, letting fatal throwables escape, and staying silent for an unsubscribed subscriber move into a private runAction that takes the subscription to consult. The old form passes the one it already gave the subscriber, the new form passes the worker. The statements and their order are the same, so the one-argument form yields the same events as before. The worker is released in a finally block, which covers normal completion, an error, and a fatal throwable or a failing subscriber alike. The release comes after the terminal event, because releasing earlier would make runAction treat the subscriber as gone.

Take an action that sleeps for 200 ms, subscribed from the main thread. Under the present lines the main thread is blocked for those 200 ms and onCompleted arrives there before subscribe returns. With Schedulers.io() as the second argument, subscribe returns once the work is queued, and onCompleted arrives on the io thread about 200 ms later. If the action throws an IllegalStateException instead, the subscriber gets that same exception through onError in both forms, only on a different thread.

Two consequences deserve care. Terminal events arrive on the worker's thread, so a subscriber that touches views must account for that, and the Javadoc says so. Unsubscribing while the action is already running cannot undo it. Some schedulers interrupt the thread, and whatever non-fatal exception the action then throws is dropped, because the worker is unsubscribed by that point. This is the rule the existing code already applies. A null scheduler fails at once with a NullPointerException, in the way a null action does.

A test can use rx's TestScheduler: after subscribing, the action has not run; after triggerActions it has run once and the subscriber has seen onCompleted. Further cases should pin that unsubscribing before the trigger means no run and no event, that an exception reaches onError, that the worker is unsubscribed at the end, and that the one-argument form still completes before subscribe returns.

@@ -3,7 +3,8 @@
  * a NullPointerException passes through unchanged; any other failure is reported to
  * RxJavaHooks.onError and rethrown as a NullPointerException that carries it as the cause.
  * fromAction builds a source that runs an action once per subscription and then signals
- * completion, or the action's error.
+ * completion, or the action's error. The action runs on the subscribing thread, or on a given
+ * scheduler.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import rx.Completable;
 import rx.CompletableSubscriber;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
@@ -76,7 +78,7 @@
         return getResult();
     }
 
-    /** Completes after running the action on subscription; an exception it throws is the error. */
+    /** Completes after running the action on the subscribing thread; what it throws is the error. */
     public static ObserverHandle fromAction(Action0 action) {
         Objects.requireNonNull(action, "action is null");
         return wrap(subscriber -> {
@@ -84,20 +86,49 @@
             // onSubscribe comes before the action, so the subscriber holds the subscription while
             // the action runs; if it has unsubscribed by the end, it gets no terminal event.
             subscriber.onSubscribe(subscription);
-            try {
-                action.call();
-            } catch (Throwable ex) {
-                // Fatal throwables escape. Any other one is delivered through onError unless the
-                // subscriber has already unsubscribed.
-                Exceptions.throwIfFatal(ex);
-                if (!subscription.isUnsubscribed()) {
-                    subscriber.onError(ex);
-                }
-                return;
-            }
-            if (!subscription.isUnsubscribed()) {
-                subscriber.onCompleted();
-            }
+            runAction(action, subscriber, subscription);
         });
     }
+
+    /**
+     * Like fromAction(action), but runs the action on a worker of the scheduler. Unsubscribing
+     * before the action starts keeps it from running. The terminal event arrives on the worker's
+     * thread.
+     */
+    public static ObserverHandle fromAction(Action0 action, Scheduler scheduler) {
+        Objects.requireNonNull(action, "action is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return wrap(subscriber -> {
+            Scheduler.Worker worker = scheduler.createWorker();
+            subscriber.onSubscribe(worker);
+            worker.schedule(() -> {
+                try {
+                    // The immediate scheduler runs this even after an unsubscribe in onSubscribe.
+                    if (!worker.isUnsubscribed()) {
+                        runAction(action, subscriber, worker);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            });
+        });
+    }
+
+    private static void runAction(Action0 action, CompletableSubscriber subscriber,
+            Subscription subscription) {
+        try {
+            action.call();
+        } catch (Throwable ex) {
+            // Fatal throwables escape. Any other one is delivered through onError unless the
+            // subscriber has already unsubscribed.
+            Exceptions.throwIfFatal(ex);
+            if (!subscription.isUnsubscribed()) {
+                subscriber.onError(ex);
+            }
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 }
